Quick registration and account binding trust the server's reply to have exactly the expected shape. A success reply missing its third field, a failure reply with an empty reason (such as "-1|"), or a first field that is not a number can crash the reply handler or show nonsense. A reply of "0|…" leaves the user with no message at all, and a trailing line break makes a successful bind look like a failure. Malformed, blank or padded replies should be reported sensibly and never crash the form.

Both network callbacks in this activity read the reply with no tolerance for variation. In `UserReg`, a reply that contains a '|' after its first character, while `UserRegLoginControl.callBack` is set, is split with `returnValue.split("\\|")`. Then `retVal[1]` and `retVal[2]` are indexed unconditionally on the success path, and `retVal[1]` on the failure path. `UserBind` compares the raw reply with `"1"` and `"-1"` using `equals`. Each of these assumptions has a concrete way to fail.

The first problem is how Java's `split` treats trailing empty strings: it drops them. Take a failure reply of "-1|", where the server sends a code but no reason. Today it splits into the single element "-1". `ConvertInt` returns -1, the `UserID < 0` branch reads `retVal[1]`, and an ArrayIndexOutOfBoundsException is thrown inside the HTTP callback. The progress dialog is already cancelled at that point, so the user never sees a message. A success reply of "57|user01" fails the same way: `UserID` is 57, and building the `UserInfoEntity` reads `retVal[2]`, which does not exist. A reply of "57|user01|" is also two elements long today, even though the server clearly meant an empty third field.

The second problem is a hole in the branch logic. In the pipe branch only `UserID > 0` and `UserID < 0` are handled, so a reply whose first field is "0" falls through both. The dialog closes and nothing else happens, and the user is left looking at the form with no feedback. The non-pipe branch reads a bare "0" as "the user name already exists". A "0|…" reply most probably means the same thing, so that is the message it should produce.

The third problem is a first field that is not a number. `ConvertInt(retVal[0], -1)` uses -1 as its fallback, which is the same value a genuine failure code can take. Any reply that contains a '|' but is not in the field format at all, such as an error page from a proxy, therefore lands in the failure branch and shows the field after the first '|' as the "reason". That reply should go to the generic server-error handler, as the non-pipe branch already does for anything it cannot interpret.

Whitespace is the last issue. HTTP bodies often end with a line break. For the bind call, "1\n" is not equal to "1", so a bind the server accepted is reported as "对不起,用户信息不存在!" and the local row is never written. For registration, "0\n" in the non-pipe branch probably fails `ConvertInt`, so a duplicate name is reported as a generic server error. A null reply would throw a NullPointerException on the first `indexOf` or `equals`.

My approach is to normalise the reply once, at the top of each callback, through a small private static helper at the end of the class. It turns null into an empty string and trims the rest. I prefer a helper to two inline `trim()` calls because both callbacks need the same null handling, and the helper keeps that rule in one place. A blank reply after normalisation carries neither an ID nor a code, so both callbacks send it to `CommonControl.ServerTranErrNOErrCode`. The non-pipe branch already uses that handler for unreadable replies, so it is the established way this file reports "the server said something I can't read". For binding this changes one visible result: an empty reply used to fall into the "用户信息不存在" message and now goes to the server-error handler. The task asks for that difference.

For the split, I pass a limit of -1 so trailing empty fields survive. "-1|" then yields two fields, "-1" and "", and "57|user01|" yields three, with an empty third field. An empty third field is acceptable on the success path, because the bind path already builds its entity with "" in that position. Since the pipe branch is entered only when `indexOf('|') > 0`, the -1 limit guarantees at least two fields, so `retVal[1]` is always safe to read. The success path still needs an explicit check for three fields and a non-empty name. Without a name there is nothing sensible to store through `dbUtil` or to pass to the login callback, so that case counts as a server error and returns early, before `SDKInstace.uEntity` is touched.

For the non-numeric first field, I change the `ConvertInt` fallback from -1 to `Integer.MIN_VALUE` and treat that value as "not in the field format". Another option would be a separate regex check on `retVal[0]`, but that would duplicate the parsing `ConvertInt` already does and could disagree with it. Using a sentinel outside any plausible server code keeps `ConvertInt` as the single source of truth. A genuine "-1|reason" still parses to -1 and still shows "reason". The existing comment about -1 being the default becomes false, so it needs rewording.

I also reuse the parsed `UserID` when building the entity and calling `callBack.Success`, instead of calling `Long.parseLong(retVal[0])` again. Two parsers over the same field can disagree. If `ConvertInt` tolerates something like surrounding spaces inside a field, which it probably does, `Long.parseLong` would throw on the same text after `ConvertInt` had accepted it. I cast to `(long)` explicitly. The bind path already passes the long activity field to the same `UserInfoEntity` constructor, so the cast compiles whether that parameter is a primitive or a boxed long. For any ID that fits in an int, the value passed on is the same as today.

In the failure branch, an empty reason after the -1 split would give an empty message box. I substitute a short generic reason, "原因：未知错误!", only when field 1 is empty. Any non-empty reason from the server is still shown exactly as sent.

Several things stay as they are. The pipe-branch condition still requires a registered callback. A reply with a '|' but no callback still falls to the whole-reply parse and, being non-numeric, still reaches `ServerTranErrNOErrCode`. The existing ternary in the duplicate-name message and both `HttpFail` handlers are unchanged. The non-pipe branch comment needs to mention that the reply is trimmed, and the file's header comment gets a sentence saying malformed replies are reported rather than indexed blindly.

Here are the new results for some example inputs. "57|user01|token" is unchanged: the user is stored, `Success(57, "token")` fires and the panel is shown. "57|user01" now reaches the server-error handler instead of crashing. "-1|" now shows "注册失败" with "原因：未知错误!" instead of crashing. "-1|名称无效" still shows "名称无效". "0|x" now shows "原因：用户名已存在!" instead of nothing. "<html>|x" now reaches the server-error handler instead of showing "x" as a reason. For binding, "1\r\n" now saves the row and shows the success box, and a null reply now reaches the server-error handler instead of throwing.

A test should drive both `HttpDataCallBack` implementations directly with these strings. It should check that no exception escapes and that the expected `CommonControl` message or handler is reached. For "57|user01|" it should check that the stored entity has an empty third field and an ID of 57.

@@ -5,7 +5,9 @@
  * switches on. A positive UserID selects bind mode; otherwise the form runs in register mode with
  * a prefilled account. Submitting validates both fields, hashes the password with GetMD5Code and
  * sends it through UserHttpBiz. The reply callback stores the user in the local database through
- * dbUtil when no row with that name exists yet.
+ * dbUtil when no row with that name exists yet. Replies are trimmed before they are read, and
+ * blank, short or otherwise malformed replies are reported as failures instead of being indexed
+ * blindly.
  */
 package com.branefen.view.login;
 
@@ -291,18 +293,40 @@
 			@Override
 			public void HttpSuccess(String returnValue) {
 				progressDialog.cancel();
+				// The reply is trimmed first, so a trailing line break from the server does not
+				// change how it is read. A null or blank reply carries neither an ID nor an error
+				// code and is reported as a server error.
+				String reply = NormalizeReply(returnValue);
+				if (reply.length() == 0) {
+					CommonControl.ServerTranErrNOErrCode(QuickRegister.this);
+					return;
+				}
 				// A reply with a '|' after the first character, while a callback is registered, is
 				// read as fields such as "57|name|value". Field 0 is the ID, field 1 the name, and
 				// field 2 is passed to Success and the entity.
-				if (returnValue.indexOf('|') > 0 && UserRegLoginControl.callBack != null) {
+				if (reply.indexOf('|') > 0 && UserRegLoginControl.callBack != null) {
 					String CreateDate = String.valueOf(System.currentTimeMillis());
-					String[] retVal = returnValue.split("\\|");
-					// This local UserID shadows the activity field inside this callback, and -1 is
-					// the default when field 0 is not a number.
-					int UserID = ParseInt.ConvertInt(retVal[0], -1);
+					// The -1 limit keeps trailing empty fields, so "57|name|" still yields three
+					// fields and "-1|" still yields two instead of one.
+					String[] retVal = reply.split("\\|", -1);
+					// This local UserID shadows the activity field inside this callback.
+					// Integer.MIN_VALUE is the default when field 0 is not a number; such a reply is
+					// not in the field format at all and counts as a server error.
+					int UserID = ParseInt.ConvertInt(retVal[0], Integer.MIN_VALUE);
+					if (UserID == Integer.MIN_VALUE) {
+						CommonControl.ServerTranErrNOErrCode(QuickRegister.this);
+						return;
+					}
 					if (UserID > 0) {
+						// A success reply must carry a name and field 2; without them there is
+						// nothing to store or report, so it counts as a server error.
+						if (retVal.length < 3 || retVal[1].length() == 0) {
+							CommonControl.ServerTranErrNOErrCode(QuickRegister.this);
+							return;
+						}
 						// 注册成功
-						SDKInstace.uEntity = new UserInfoEntity(Long.parseLong(retVal[0]), retVal[1], PassWord, retVal[2], CreateDate, true);
+						// The ID parsed above is reused, so field 0 is never parsed a second time.
+						SDKInstace.uEntity = new UserInfoEntity((long) UserID, retVal[1], PassWord, retVal[2], CreateDate, true);
 						// Inserting only when no row with that name exists keeps a repeat
 						// registration from adding a duplicate local user.
 						if (dbUtil.CheckUserInfoForName(retVal[1]) == false) {
@@ -310,7 +334,7 @@
 							dbUtil.InsertUser(SDKInstace.uEntity);
 						}
 						// 通知成功
-						UserRegLoginControl.callBack.Success(Long.parseLong(retVal[0]),retVal[2]);
+						UserRegLoginControl.callBack.Success((long) UserID,retVal[2]);
 						// 关闭登录页面
 						UserRegLoginControl.Close();
 
@@ -319,15 +343,19 @@
 						QuickRegister.this.finish();
 						// 显示悬浮窗
                         FloatingPanel.singleton().createFloatView(SDKInstace.Context);
-					} else if (UserID < 0) {
+					} else if (UserID == 0) {
+						// A zero ID means the same here as a bare "0" reply: the name is taken.
+						CommonControl.MsgBoxShow("注册失败", "原因：用户名已存在!", QuickRegister.this);
+					} else {
 						// 显示失败
-						CommonControl.MsgBoxShow("注册失败", retVal[1], QuickRegister.this);
+						// An empty field 1 leaves no reason to show, so a generic one is used.
+						CommonControl.MsgBoxShow("注册失败", retVal[1].length() > 0 ? retVal[1] : "原因：未知错误!", QuickRegister.this);
 					}
 				} else {
-					// With no usable '|' or no callback, the whole reply is read as one number. A
-					// reply of 0 reports a duplicate name, and any other value goes to the generic
-					// server-error handler.
-					int UserID = ParseInt.ConvertInt(returnValue, -1);
+					// With no usable '|' or no callback, the whole trimmed reply is read as one
+					// number. A reply of 0 reports a duplicate name, and any other value goes to the
+					// generic server-error handler.
+					int UserID = ParseInt.ConvertInt(reply, -1);
 					if (UserID == 0) {
 						CommonControl.MsgBoxShow("注册失败", UserID == 0 ? "原因：用户名已存在!" : "原因：注册信息不完整!!", QuickRegister.this);
 					} else {
@@ -356,9 +384,11 @@
 			@Override
 			public void HttpSuccess(String returnValue) {
 				progressDialog.cancel();
-				// "1" means the bind succeeded, "-1" that the name is taken, and any other reply
-				// is reported as an unknown user.
-				if (returnValue.equals("1")) {
+				// The reply is trimmed first, so "1" followed by a line break still counts. "1"
+				// means the bind succeeded, "-1" that the name is taken, a null or blank reply is a
+				// server error, and any other reply is reported as an unknown user.
+				String reply = NormalizeReply(returnValue);
+				if (reply.equals("1")) {
 					// 绑定成功,保存用户
 					String BindDate = String.valueOf(System.currentTimeMillis());
 					// UserID here is the activity field, the ID being bound, and the entity has an
@@ -369,8 +399,10 @@
 						dbUtil.InsertUser(bindUser);
 					}
 					CommonControl.MsgBoxShowFinish("成功", "恭喜您,绑定用户操作成功!", QuickRegister.this);
+				} else if (reply.length() == 0) {
+					CommonControl.ServerTranErrNOErrCode(QuickRegister.this);
 				} else {
-					CommonControl.MsgBoxShow("失败", returnValue.equals("-1") ? "对不起,账号名已存在!" : "对不起,用户信息不存在!", QuickRegister.this);
+					CommonControl.MsgBoxShow("失败", reply.equals("-1") ? "对不起,账号名已存在!" : "对不起,用户信息不存在!", QuickRegister.this);
 				}
 			}
 
@@ -383,4 +415,14 @@
 			}
 		});
 	}
+
+	// 整理服务器返回值
+	// A null reply becomes an empty string and surrounding whitespace, such as a trailing line
+	// break, is dropped, so both callbacks compare and parse the bare value.
+	private static String NormalizeReply(String returnValue) {
+		if (returnValue == null) {
+			return "";
+		}
+		return returnValue.trim();
+	}
 }
